In the Pokaz insert binding, every nullable numeric column repeats the same five-line null check, and its parameter index is written twice, once for the NULL case and once for the value case. If the two numbers ever drift apart, the mistake only shows for rows where that field is null, or only where it is not. The repetition also makes it hard to check the indices against the column list. Please rewrite the nullable bindings so that each column states its index once and the NULL rule lives in one place. Stored rows must stay exactly the same.

The nullable columns of this binding are all written the same way. Each one tests the entity field against null, calls bindNull with the parameter index in one branch, and calls bindLong with the same index in the other. That is correct today: in every pair I read, the two indices agree. The weakness is that nothing makes them agree except care.

Thirteen columns follow this pattern: dateset, preLastdate, maxLastdate, newLastdate, pover, sledpover, period, ddata, the four order dates, and puLastdate. Their indices are 4, 7, 9, 11, 13, 14, 16, 17, 29 to 32, and 37. Since each index is written in both branches, there are twenty-six hand-typed numbers where thirteen would do. The file's own header comment says that the column list and the parameter indices must stay in step, so every duplicate is one more number to renumber when a column moves.

The failure that worries me is a half-wrong pair. Suppose someone renumbers preLastdate and leaves bindNull(6) in its null branch, while the value branch correctly says 7. An entity with a preLastdate is saved properly. An entity without one has its factnumb, which was just bound as parameter 6, replaced by NULL. Such a mistake depends on the data, so a quick check with a fully filled entity passes.

The second cost is reading. To compare the bindings with the column order, I want to run down a column of numbers. At present, five lines per nullable field push the neighbouring bindings apart, and the plain bindLong and bindString calls between them are hard to pick out. With one line per field, the run from preLastdate to sledpover reads as consecutive indices from 7 to 14.

I therefore add one private extension function on SupportSQLiteStatement, bindNullableLong, which takes the index and a Long?. It calls bindNull(index) when the value is null and bindLong(index, value) otherwise. Each nullable field becomes a single call that names its index once. The two outcomes for a column can then no longer point at different parameters, because both use the same argument.

The header comment describes these fields as nullable Long fields, so Long? is the right parameter type. The existing branches call toLong() on the value after the null check. On a Long, that conversion returns the same number, so leaving it out changes nothing. If one of the fields turned out to be declared with another numeric type, the call would fail to compile instead of storing something different, which is the safer way to be wrong.

Take an entity whose dateset is null. The present lines enter the first branch and call bindNull(4). With the helper, the call is bindNullableLong(4, entity.dateset), value is null, and the statement again receives bindNull(4). Now let dateset be 45000. The present lines call bindLong(4, 45000), and the helper passes the same index and the same number to bindLong.

Zero deserves a separate look, because it is the value that a careless helper would confuse with an absent one. If puLastdate is 0, the present code calls bindLong(37, 0), since only null goes to the other branch. The helper compares with null as well, so 0 is still stored as 0. Negative values take the same path. I deliberately avoid any notion of a default value here, because it would change what the saved rows mean.

I considered replacing all explicit numbers with a running counter that advances after each bind. It would remove the renumbering work altogether, but it would touch every binding, including the plain ones that have no problem today. It would also hide the parameter numbers that the comments rely on, such as the remark that editable is parameter 39. Keeping the literals, once each, fixes the duplication and still lets a reader match a binding to its column directly.

Rewriting each block in place with a safe call and an elvis operator would be shorter too, but it would not solve the problem. Every field would still need a bindLong and a bindNull, each with its own copy of the index. The index has to be passed as an argument to something shared before it can be written only once.

I leave the flag bindings alone. A flag such as upload or lpu is converted to 1 or 0 in a temporary and then bound by one bindLong call, so its index already appears only once. Flags have no NULL case, and their encoding is a separate rule. Including them would make the rewrite larger without removing the hazard that motivates it.

The comments need to move with the code. The remark that nullable fields need an explicit bindNull, and that the lookup callables turn the NULL back into null, currently sits above the dateset check. Once that check is gone, the remark belongs on the helper, where the rule is applied. The comment about the four order dates stays, because each date still gets its own call and can still be NULL independently of the others. The header comment gains a sentence that points to the helper.

Nothing changes for the rest of the program. The DAO implementation builds the adapter with PokazInsertAdapter(database), and that constructor call keeps working as it is. The helper is private, so it does not add anything that other code could call. The order in which parameters are bound stays the same too, because each call takes the place of the check it replaces.

A test should save an entity and read the row back, and it should vary the nullable fields one at a time. For each of the thirteen, it should leave that field null while every other field holds a distinct value, then check that only its own column is NULL and that the neighbours are intact. A second case should give all thirteen fields distinct values, with one of them set to 0. That would pin down both the index of each column and the difference between zero and NULL, and it should pass equally on the present lines and on the new ones.

@@ -4,7 +4,8 @@
  * createQuery and calls bind for each entity before executing the statement. For that reason the
  * column list there and the parameter indices in bind must stay in step. The encoding mirrors the
  * two lookup callables: nullable Long fields become SQL NULL, flags become 1 or 0, and Int fields
- * are widened to Long.
+ * are widened to Long. The NULL encoding is kept in one place, bindNullableLong, so that each
+ * nullable column names its parameter index only once.
  */
 package com.alnotec.mobile.data.local.dao
 
@@ -43,54 +44,20 @@
         // their value is unchanged.
         statement.bindLong(2, entity.conscode.toLong())
         statement.bindLong(3, entity.wcode.toLong())
-        // Nullable fields get an explicit bindNull, because bindLong needs a value. The lookup
-        // callables turn that NULL back into null with isNull.
-        if (entity.dateset == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, (entity.dateset).toLong())
-        }
+        statement.bindNullableLong(4, entity.dateset)
         statement.bindLong(5, entity.startcount.toLong())
         statement.bindString(6, entity.factnumb)
-        if (entity.preLastdate == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, (entity.preLastdate).toLong())
-        }
+        statement.bindNullableLong(7, entity.preLastdate)
         statement.bindLong(8, entity.preCurrcount.toLong())
-        if (entity.maxLastdate == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, (entity.maxLastdate).toLong())
-        }
+        statement.bindNullableLong(9, entity.maxLastdate)
         statement.bindLong(10, entity.maxCurrcount.toLong())
-        if (entity.newLastdate == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, (entity.newLastdate).toLong())
-        }
+        statement.bindNullableLong(11, entity.newLastdate)
         statement.bindLong(12, entity.newCurrcount.toLong())
-        if (entity.pover == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, (entity.pover).toLong())
-        }
-        if (entity.sledpover == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, (entity.sledpover).toLong())
-        }
+        statement.bindNullableLong(13, entity.pover)
+        statement.bindNullableLong(14, entity.sledpover)
         statement.bindString(15, entity.curruser)
-        if (entity.period == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, (entity.period).toLong())
-        }
-        if (entity.ddata == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, (entity.ddata).toLong())
-        }
+        statement.bindNullableLong(16, entity.period)
+        statement.bindNullableLong(17, entity.ddata)
         // Flags are written as 1 or 0. On read any non-zero value counts as true, so true written
         // here reads back as true.
         val _tmp: Int = if (entity.upload) 1 else 0
@@ -109,26 +76,10 @@
         statement.bindString(27, entity.className)
         statement.bindString(28, entity.tplomba)
         // The four order dates are bound independently, so each can be stored as NULL on its own.
-        if (entity.dborderI == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindLong(29, (entity.dborderI).toLong())
-        }
-        if (entity.deorderI == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindLong(30, (entity.deorderI).toLong())
-        }
-        if (entity.dborderII == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindLong(31, (entity.dborderII).toLong())
-        }
-        if (entity.deorderII == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindLong(32, (entity.deorderII).toLong())
-        }
+        statement.bindNullableLong(29, entity.dborderI)
+        statement.bindNullableLong(30, entity.deorderI)
+        statement.bindNullableLong(31, entity.dborderII)
+        statement.bindNullableLong(32, entity.deorderII)
         val _tmp_4: Int = if (entity.photoNeed) 1 else 0
         statement.bindLong(33, _tmp_4.toLong())
         val _tmp_5: Int = if (entity.lpu) 1 else 0
@@ -136,14 +87,23 @@
         statement.bindString(35, entity.nmodem)
         val _tmp_6: Int = if (entity.lpuin) 1 else 0
         statement.bindLong(36, _tmp_6.toLong())
-        if (entity.puLastdate == null) {
-            statement.bindNull(37)
-        } else {
-            statement.bindLong(37, (entity.puLastdate).toLong())
-        }
+        statement.bindNullableLong(37, entity.puLastdate)
         statement.bindLong(38, entity.puCurrcount.toLong())
         val _tmp_7: Int = if (entity.editable) 1 else 0
         // editable is parameter 39, the last placeholder in the VALUES list.
         statement.bindLong(39, _tmp_7.toLong())
     }
+
+    /**
+     * Binds [value] to the 1-based parameter [index], or SQL NULL when [value] is null. The
+     * explicit bindNull is needed because bindLong takes a non-null value. The lookup callables
+     * turn that NULL back into null with isNull.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
